When loading the digital cheque satchel list fails, the user sees an error, but the log does not say what went wrong. The exception carried by the load state is dropped, so a lost connection looks the same as a server or parsing fault. A failed prepend goes completely unnoticed.

Please have every failed source load (refresh, append or prepend) leave a log entry that gives the direction, the cause and how many items the adapter held. One failure should produce one entry, however often the combined states are delivered again. What the user sees must stay the same.

In the refresh error branch, the present code calls ErrorLogger.log() and then fragment.showState(UiState.Error). The LoadState.Error object has an error property holding the Throwable, and that branch never reads it. ErrorLogger.log() is called without arguments, so it cannot receive the cause from here. The header comment describes a toast for append and a view choice for refresh, and it does not mention prepend at all. Whoever investigates a failure therefore learns that the error view was shown, but not why.

The obvious fix is to log the throwable inside each error branch, but that repeats entries. emit receives a CombinedLoadStates, which is delivered again whenever any of its members changes. A refresh that stays in Error while append changes would be logged again with the same exception. I therefore keep the last logged throwable for each direction in the collector and log only when the current one is a different instance. I compare by identity, because two separate failures can have equal messages and both deserve an entry.

The existing isErrorShown flag looks like a ready-made guard, but it belongs to the toast. The comment above the append handling ties it to showing that toast once until loading goes on. Using it for logging would couple diagnostics to what the user has seen, and it has no counterpart for refresh or prepend. Separate private fields leave the toast logic alone. One helper, logFailure, serves all three directions: it returns the error it was given, or null for any state that is not an error, and the caller stores that result. Storing null is what re-arms the logging after a Loading or NotLoading state.

I use android.util.Log directly, because the only form of ErrorLogger.log I can rely on takes no arguments. The existing ErrorLogger.log() calls stay as they are. The class name of the exception goes into the message text as well as the throwable being passed along. This matters because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the class name, that case would produce an entry with no cause.

Take a refresh that fails with a java.io.IOException while the adapter is empty. Under the present lines, ErrorLogger.log() runs and the error view appears, and nothing mentions IOException. Under the new lines, the log also gets "Satchel refresh failed, 0 items in adapter: java.io.IOException" followed by the stack trace. If the same state arrives again because append changed, loggedRefreshError already holds that instance and nothing more is written. If refresh then goes to Loading, the field becomes null, and a later failure is logged even if it carries the very same exception object.

For prepend, suppose value.source.prepend is an Error with an IllegalStateException and the adapter holds 20 items. The collector has no handling for that today. The new call writes "Satchel prepend failed, 20 items in adapter: java.lang.IllegalStateException" and still shows nothing to the user. The item count is also useful for refresh, since a non-zero value tells that the error view replaced a list that already had content.

The fragment passes a new LoadStateCollector to collect, so the remembered errors last only as long as that collection. If collection starts again while a state is still in Error, the failure is logged once more, which I accept as harmless. The constructor does not change, so that call needs no adjustment. An exception message may contain request details, so it still has to be checked that the data layer puts no customer data into its messages.

A test should emit the same refresh error twice and expect one entry, then emit Loading and the same error again and expect a second one. It should also cover a prepend error, which must be logged without any showState call of its own, and two different exceptions in a row, which must give two entries. In plain JVM tests, android.util.Log needs Robolectric, a mock or default return values, otherwise the call itself throws.

@@ -2,18 +2,30 @@
  * Turns the list adapter's load states into feedback in the fragment. The append state drives an
  * error toast through the view model's signal and its isErrorShown flag. The refresh state picks
  * which view the fragment shows, using the adapter's item count when loading ends. Only source
- * states are read, not mediator states.
+ * states are read, not mediator states. Every failed source load, prepend included, is logged once
+ * with its cause.
  */
 package o
 
 import android.app.Application
+import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
 import mob.banking.android.R
 import common.ErrorLogger
 import support.ViewState as UiState
 
 class LoadStateCollector(private val fragment: DigitalChequeSatchelListFragment) : FlowCollector<androidx.paging.CombinedLoadStates> {
+    // The combined states arrive again whenever one of them changes, so the last logged cause is
+    // kept for each direction
+    private var loggedPrependError: Throwable? = null
+    private var loggedAppendError: Throwable? = null
+    private var loggedRefreshError: Throwable? = null
+
     override suspend fun emit(value: androidx.paging.CombinedLoadStates) {
+        // Prepend state: only logged, the fragment shows nothing for it
+        loggedPrependError = logFailure("prepend", value.source.prepend, loggedPrependError)
+        loggedAppendError = logFailure("append", value.source.append, loggedAppendError)
+
         // Append state: the error toast is posted once until loading goes on again
         when (value.source.append) {
             is androidx.paging.LoadState.Loading -> {
@@ -42,6 +54,7 @@
             }
         }
 
+        loggedRefreshError = logFailure("refresh", value.source.refresh, loggedRefreshError)
         when (value.source.refresh) {
             is androidx.paging.LoadState.Loading -> {
                 ErrorLogger.log()
@@ -65,4 +78,29 @@
             }
         }
     }
+
+    // Logs the cause if the state is an error other than the one logged last. Returns the error to
+    // remember, or null for any other state, so that the next failure is logged again.
+    private fun logFailure(
+        direction: String,
+        state: androidx.paging.LoadState,
+        logged: Throwable?
+    ): Throwable? {
+        val error = (state as? androidx.paging.LoadState.Error)?.error ?: return null
+        if (error !== logged) {
+            // The class name is in the message because Log leaves out the stack trace when an
+            // UnknownHostException is in the cause chain
+            Log.e(
+                TAG,
+                "Satchel $direction failed, ${fragment.adapter.itemCount} items in adapter: " +
+                    error.javaClass.name,
+                error
+            )
+        }
+        return error
+    }
+
+    private companion object {
+        const val TAG = "LoadStateCollector"
+    }
 }
